The arrow-key focus rules are written out separately for left, right, up and down. Whether a child lies in the direction, how far away it is and where the search starts are each spelled out as four mirrored formulas. A change to one rule has to be repeated by hand with every sign flipped, and a slip would break a single direction without being noticed. Each rule should be stated once for all four arrows. Every focus choice must stay exactly as it is, and other directions must still be rejected with the same message.

The arrow search rests on a handful of small geometric questions, and almost every one of them is answered by its own switch over the direction. isCandidateInDirection, isBeyondInDirection, getRawGapDistance and getRawBeamDistance each carry four formulas that are mirror images of one another, and findBestCandidate has a fifth switch of the same kind for placing its starting rect. overlapsInAxis and getCenterOffset switch as well, though they only care whether the move is horizontal or vertical.

Nothing in these formulas is wrong as far as I can read them. The trouble is what they cost to change. If I want to alter how a child that merely touches the source is treated, I have to alter source.left >= rect.right, source.right <= rect.left, source.top >= rect.bottom and source.bottom <= rect.top together, and get each comparison facing the right way. A mistake in one of them only shows when someone presses that one arrow, so it is easy to miss in review and in casual use.

The four variants exist because the code works in raw coordinates, where moving right or down makes numbers grow and moving left or up makes them shrink. If I describe a rect by two positions that always grow in the direction of travel, the difference disappears. The near edge is the one the move meets first and the far edge is the one it meets last. For right that is left and right; for down, top and bottom; for left, minus right and minus left; for up, minus bottom and minus top.

With those two positions each rule becomes one expression. A rect is beyond the source when the source's far edge is at or before the rect's near edge. The raw gap is the rect's near edge minus the source's far edge. The raw beam distance is the difference between the two far edges. A candidate is in the direction when it begins after the source begins, or at or past the source's end, and also ends strictly after the source ends. Strict and non-strict comparisons carry over unchanged, since negating both sides and turning the sign round preserves them.

I check this with a left move. Take a source spanning 100 to 200 horizontally and a candidate spanning 50 to 150. The present test reads 200 > 150 and 100 > 50, so the candidate counts. Under the new form the source has near -200 and far -100, the candidate near -150 and far -50, and the test reads -200 < -150 and -100 < -50, which is again true. The present raw gap is 100 - 150 = -50, and the new one is -150 - (-100) = -50. The beam distance is 100 - 50 = 50 now, and -50 - (-100) = 50 afterwards.

A down move exercises the unnegated side. With a source from top 0 to bottom 100 and a candidate from top 150 to bottom 220, the gap is 150 - 100 = 50 and the beam distance is 220 - 100 = 120 under both forms, because near and far are simply top and bottom there.

I keep both halves of the "or" in isCandidateInDirection even though the second looks redundant for an ordinary rect. It matters when the source has no size: a source at 0 with zero height and a candidate from top 0 to bottom 50 fail the first half for a down move, since 0 < 0 is false, but pass the second, since 0 <= 0 is true. The file's own summary suggests a search can start from a zero-size corner, so dropping that half would probably lose children that sit right against the starting edge.

The starting rect in findBestCandidate is the source pushed one extent plus one pixel against the direction. Far minus near gives that extent for any arrow: the width for horizontal moves and the height for vertical ones. I then need a shift along the travel axis, so a small helper moves a rect by a signed distance in the direction of travel, and the search passes a negative one. For a down move with a source height of 100 the shift is -101, which places the rect from top -101 to bottom -1, the same as today's offset. For a left move the helper negates the distance, so the rect goes right by the width plus one, also as today.

overlapsInAxis and getCenterOffset measure across the move rather than along it, so the near and far positions do not help them. They only need to know whether the move is horizontal, and isClearlyBetter asks that same question by comparing with left and right. One predicate serves all three. I leave the center arithmetic in plain coordinates with its integer division untouched: a top of 0 and a height of 101 still give a center of 50, so no rounding shifts a score.

I consider rotating or mirroring the rects themselves so that every search runs as a move to the right. That would hide the direction completely, but it means copying each candidate into transformed scratch rects, and the distance methods would no longer accept the rects and direction they take today. An enum with a body per direction is another option, but the direction arrives as a plain int from the platform's constants, so it would add a translation step for little gain. Two position functions and the existing signatures are enough.

All the methods keep their names, parameter orders and return types, including the odd placing of direction last in isCandidateInDirection. They are package-private, so something else in the package, or a test, may well call them. DynamicView only goes through getInstance().findNextFocus with itself, its selection and the direction, and that call needs nothing new from it.

The rejection of other directions needs care. The six methods that ask about geometry today throw IllegalArgumentException with one text, built in two slightly different ways that yield the same string. I keep that text in one constant and throw it from every helper. findBestCandidate's own switch currently lets an unknown direction through without shifting anything, whereas the helpers reject it at once. That differs only if a non-arrow direction arrives and no candidate is ever compared. The summary says only the four arrows run the geometric search, so that path is probably unreachable, and I still want to confirm it from the method that dispatches there.

Negation adds one theoretical limit: the smallest int has no positive counterpart, so a rect edge at that value would compare wrongly for left and up. View coordinates are nowhere near it, and the present subtractions would already overflow at such distances, so I do not guard against it.

A test should fix the symmetry. Taking one source and a handful of candidates, overlapping, touching, separated and fully behind, it should lay them out for a right move, mirror or transpose them for the other three arrows, and require the same answers from the in-direction, beyond and overlap checks and the same raw gap and beam numbers. The two worked cases above make good literal expectations, the zero-size source deserves its own case, and a call with FOCUS_FORWARD should still fail with the existing message.

@@ -5,8 +5,10 @@
  * the list in FocusComparator order, wrapping at either end, with the walk reversed for
  * right-to-left layout. The four arrow directions run a geometric search that keeps the best rect
  * so far. Each child is judged on whether it lies in the direction, whether it overlaps the
- * source's beam, and a score that weighs gap more than center offset. The scratch rects,
- * comparator and list are changed during each search, so each thread gets its own instance.
+ * source's beam, and a score that weighs gap more than center offset. These rules are written
+ * once for all four arrows, using edge positions that grow in the direction of travel; nearEdge
+ * and farEdge turn a rect into those positions. The scratch rects, comparator and list are
+ * changed during each search, so each thread gets its own instance.
  */
 package com.samsung.android.app.pinboard.dynamicview;
 
@@ -193,19 +195,10 @@
 	    	// wins outright.
 	    	bestCandidateRect.set(focusedRectInMyCoords);
 	    	
-	        switch(direction) {
-	            case View.FOCUS_LEFT:
-	                bestCandidateRect.offset(focusedRectInMyCoords.width() + 1, 0);
-	                break;
-	            case View.FOCUS_RIGHT:
-	                bestCandidateRect.offset(-(focusedRectInMyCoords.width() + 1), 0);
-	                break;
-	            case View.FOCUS_UP:
-	                bestCandidateRect.offset(0, focusedRectInMyCoords.height() + 1);
-	                break;
-	            case View.FOCUS_DOWN:
-	                bestCandidateRect.offset(0, -(focusedRectInMyCoords.height() + 1));
-	        }
+	        // The extent is the width for a horizontal move and the height for a vertical one.
+	        final int extent = farEdge(direction, focusedRectInMyCoords)
+	                - nearEdge(direction, focusedRectInMyCoords);
+	        offsetAlong(direction, bestCandidateRect, -(extent + 1));
 
 	        View closest = null;
 
@@ -231,6 +224,93 @@
 	        return closest;
 	    }
 	    
+	    /** Message for a direction that is none of the four arrow directions. */
+	    private static final String ARROWS_ONLY_MESSAGE = "direction must be one of "
+	            + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.";
+
+	    /**
+	     * Position of the edge of rect that a move in the given direction meets first. Positions
+	     * grow in the direction of travel, so left and up use negated coordinates and the larger
+	     * position is always further along. Only positions made for the same direction can be
+	     * compared. Example for left 50 and right 150: FOCUS_RIGHT gives 50 and FOCUS_LEFT gives
+	     * -150.
+	     */
+	    private static int nearEdge(int direction, Rect rect) {
+	        switch (direction) {
+	        case View.FOCUS_LEFT:
+	            return -rect.right;
+	        case View.FOCUS_RIGHT:
+	            return rect.left;
+	        case View.FOCUS_UP:
+	            return -rect.bottom;
+	        case View.FOCUS_DOWN:
+	            return rect.top;
+	        default :
+	            throw new IllegalArgumentException(ARROWS_ONLY_MESSAGE);
+	        }
+	    }
+
+	    /**
+	     * Position of the edge of rect that a move in the given direction meets last, on the same
+	     * scale as nearEdge. It is never smaller than the near edge of a rect whose size is not
+	     * negative. Example for left 50 and right 150: FOCUS_RIGHT gives 150 and FOCUS_LEFT gives
+	     * -50.
+	     */
+	    private static int farEdge(int direction, Rect rect) {
+	        switch (direction) {
+	        case View.FOCUS_LEFT:
+	            return -rect.left;
+	        case View.FOCUS_RIGHT:
+	            return rect.right;
+	        case View.FOCUS_UP:
+	            return -rect.top;
+	        case View.FOCUS_DOWN:
+	            return rect.bottom;
+	        default :
+	            throw new IllegalArgumentException(ARROWS_ONLY_MESSAGE);
+	        }
+	    }
+
+	    /**
+	     * Moves rect by distance in the given direction. A negative distance moves it against the
+	     * direction. Both of its edge positions change by exactly distance.
+	     */
+	    private static void offsetAlong(int direction, Rect rect, int distance) {
+	        switch (direction) {
+	        case View.FOCUS_LEFT:
+	            rect.offset(-distance, 0);
+	            break;
+	        case View.FOCUS_RIGHT:
+	            rect.offset(distance, 0);
+	            break;
+	        case View.FOCUS_UP:
+	            rect.offset(0, -distance);
+	            break;
+	        case View.FOCUS_DOWN:
+	            rect.offset(0, distance);
+	            break;
+	        default :
+	            throw new IllegalArgumentException(ARROWS_ONLY_MESSAGE);
+	        }
+	    }
+
+	    /**
+	     * True for left and right, false for up and down. Used by the rules that measure across
+	     * the move, where the two opposite directions are treated alike.
+	     */
+	    private static boolean isHorizontal(int direction) {
+	        switch (direction) {
+	        case View.FOCUS_LEFT:
+	        case View.FOCUS_RIGHT:
+	            return true;
+	        case View.FOCUS_UP:
+	        case View.FOCUS_DOWN:
+	            return false;
+	        default :
+	            throw new IllegalArgumentException(ARROWS_ONLY_MESSAGE);
+	        }
+	    }
+
 	    private static View pickNextFocusable(ViewGroup root, final View focused, final ArrayList<View> focusables,
 	            final int numFocusables) {
 	    	// In right-to-left layout, forward steps backward through the sorted list.
@@ -316,7 +396,7 @@
 	        if (!isBeyondInDirection(direction, source, rect2)) {
 	            return true;
 	        }
-	        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+	        if (isHorizontal(direction)) {
 	            return true;
 	        }
 	        return getGapDistance(direction, source, rect1) < getClampedBeamDistance(direction, source, rect2);
@@ -331,51 +411,30 @@
 	    }
 	    
 	    boolean isCandidateInDirection(Rect source, Rect rect, int direction) {
-	        switch(direction) {
-	            case View.FOCUS_LEFT:
-	                // The candidate must reach past the source toward the left, and its left edge
-	                // must lie strictly left of the source's left edge. Example: source 100 to 200
-	                // and candidate 50 to 150 give 200 > 150 and 100 > 50, so it counts.
-	                return (source.right > rect.right || source.left >= rect.right) && source.left > rect.left;
-	            case View.FOCUS_RIGHT:
-	                return (source.left < rect.left || source.right <= rect.left) && source.right < rect.right;
-	            case View.FOCUS_UP:
-	                return (source.bottom > rect.bottom || source.top >= rect.bottom) && source.top > rect.top;
-	            case View.FOCUS_DOWN:
-	                return (source.top < rect.top || source.bottom <= rect.top) && source.bottom < rect.bottom;
-	        }
-	        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+	        // The candidate must begin after the source begins, or at or past the source's end,
+	        // and it must end strictly after the source ends. The second half of the "or" lets a
+	        // zero-size source match a child that starts at the same position. Example for
+	        // FOCUS_LEFT: source 100 to 200 and candidate 50 to 150 give -200 < -150 and
+	        // -100 < -50, so it counts.
+	        final int sourceFar = farEdge(direction, source);
+	        final int rectNear = nearEdge(direction, rect);
+	        return (nearEdge(direction, source) < rectNear || sourceFar <= rectNear)
+	                && sourceFar < farEdge(direction, rect);
 	    }
 	    
 	    boolean overlapsInAxis(int direction, Rect source, Rect rect) {
-	        switch(direction) {
-	            case View.FOCUS_UP:
-	            case View.FOCUS_DOWN:
-	                    // The comparisons are strict, so rects that only share an edge do not
-	                    // count as overlapping.
-	                    return rect.right > source.left && rect.left < source.right;
-	            case View.FOCUS_LEFT:
-	            case View.FOCUS_RIGHT:
-	                	// For a horizontal move, the beam is the source's vertical span. Strict
-	                	// comparisons mean rects that only share an edge do not overlap.
-	                	return rect.bottom > source.top && rect.top < source.bottom;
-	        }
-	        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+	        // The beam is the source's vertical span for a horizontal move and its horizontal span
+	        // for a vertical one. The comparisons are strict, so rects that only share an edge do
+	        // not count as overlapping.
+	        if (isHorizontal(direction)) {
+	            return rect.bottom > source.top && rect.top < source.bottom;
+	        }
+	        return rect.right > source.left && rect.left < source.right;
 	    }
 	    
 	    boolean isBeyondInDirection(int direction, Rect source, Rect rect) {
-	        switch(direction) {
-	        case View.FOCUS_LEFT:
-	                // A rect that only touches the source's leading edge already counts as beyond.
-	                return source.left >= rect.right;
-            case View.FOCUS_RIGHT:
-                    return source.right <= rect.left;
-            case View.FOCUS_UP:
-                    return source.top >= rect.bottom;
-            case View.FOCUS_DOWN:
-                    return source.bottom <= rect.top;
-	        }
-	        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+	        // A rect that only touches the source's leading edge already counts as beyond.
+	        return farEdge(direction, source) <= nearEdge(direction, rect);
 	    }
 	    
 	    /**
@@ -392,25 +451,7 @@
 	     * clamps it to zero.
 	     */
 	    static int getRawGapDistance(int direction, Rect rect1, Rect rect2) {
-	        int result; 
-	        switch (direction) {
-	        case View.FOCUS_LEFT:
-	            result = rect1.left - rect2.right;
-	            break;
-	        case View.FOCUS_RIGHT:
-	            result = rect2.left - rect1.right;
-	            break;
-	        case View.FOCUS_UP:
-	            result = rect1.top - rect2.bottom;
-	            break;
-	        case View.FOCUS_DOWN:
-	            result = rect2.top - rect1.bottom;
-	            break;
-	        default :
-	        	throw new IllegalArgumentException("direction must be one of "
-	                    + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-	        }
-	        return result;
+	        return nearEdge(direction, rect2) - farEdge(direction, rect1);
 	    }
 
 	    /**
@@ -428,25 +469,7 @@
 	     * 100 give 200.
 	     */
 	    static int getRawBeamDistance(int direction, Rect rect1, Rect rect2) {
-	        int result;
-	        switch (direction) {
-	        case View.FOCUS_LEFT:
-	            result = rect1.left - rect2.left;
-	            break;
-	        case View.FOCUS_RIGHT:
-	            result = rect2.right - rect1.right;
-	            break;
-	        case View.FOCUS_UP:
-	            result = rect1.top - rect2.top;
-	            break;
-	        case View.FOCUS_DOWN:
-	            result = rect2.bottom - rect1.bottom;
-	            break;
-	        default :
-	        	throw new IllegalArgumentException("direction must be one of "
-	                    + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-	        }
-	        return result;
+	        return farEdge(direction, rect2) - farEdge(direction, rect1);
 	    }
 
 	    /**
@@ -456,24 +479,15 @@
 	     * @param rect2 The area of the destination view
 	     */
 	    static int getCenterOffset(int direction, Rect rect1, Rect rect2) {
-	    	int result;
-	        switch (direction) {
-            case View.FOCUS_UP:
-            case View.FOCUS_DOWN:
-                // Centers use integer division. Example: left 0 and width 101 give a center of 50.
-                result = Math.abs(rect1.left + (rect1.width() / 2) - 
-                        (rect2.left + rect2.width() / 2));
-                break;
-            case View.FOCUS_LEFT:
-            case View.FOCUS_RIGHT:
-            	result = Math.abs(rect1.top + (rect1.height() / 2)
-                        - (rect2.top + rect2.height() / 2));
-                break;
-            default :
-            	throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-	        }
-	    	return result;
+	        // Centers use integer division. Example: left 0 and width 101 give a center of 50.
+	        // They come from plain coordinates, since this measures across the move and only the
+	        // size of the offset matters.
+	        if (isHorizontal(direction)) {
+	            return Math.abs(rect1.top + (rect1.height() / 2)
+	                    - (rect2.top + rect2.height() / 2));
+	        }
+	        return Math.abs(rect1.left + (rect1.width() / 2)
+	                - (rect2.left + rect2.width() / 2));
 	    }
 	    
 	}
